The fire compartment test only ever rates the building P1. It shows that the P2 Lab row is skipped, but never that a row is chosen by the building's rating, so the P2 row never gets applied. A rule that ignored the rating and always read the first row, or one that always looked for P1, would still pass. I want a second case with the building rated P2. It should check Lab compartments against the P2 limits and report an office as having no P2 limit. Both ratings should run against the same table of limits.

The existing fire compartment test builds a building rated P1 and fills the rule's table with two rows: P1 Office with 1200.0 and 2400.0, and P2 Lab with the same limits. It then expects a too-large problem for the unsprinklered office of 1300, a no-usage-type problem for the blank use, a no-limit problem keyed NOLIMITAREAP1Lab for the lab, and the not-fire-compartment problem for the bare storey. Every expectation involving the table is read through the P1 row. The P2 row only shows up as something that must not match.

That leaves half of the rating logic untested. The test shows that a Lab compartment finds no P1 row. It does not show that the rule takes the building's rating from getBuildingFireRating and uses it to pick rows. A rule that hard-wired P1 would pass every expectation, and only one that matched rows by use alone would fail on the Lab expectation. Nothing checks a limit coming from the P2 row.

The rule is built inline in the existing test as an anonymous subclass. It overrides getTargetModel, getResourceBundle and getBuildingFireRating, and the two addRow calls follow it. A second test with a different rating needs exactly the same construction and table. Copying twenty-four lines of anonymous class would let the two copies drift apart, and the point is that both tests read the same table. So I am moving the construction into a private helper that takes the building and returns the configured rule. getBuildingFireRating then reads that building's fireRating, the same way the override does today. The existing test calls the helper with its own building and keeps every expectation unchanged.

I could instead pass the rating string straight into the helper. But the existing override deliberately reads the rating from the building made in the test, "as the open model gives it in the program". Keeping the building as the source keeps that link, so a test cannot claim one rating in the model and feed another to the rule. The comment on the override says it returns P1, which would no longer be true once the helper serves both tests. It becomes a statement about the given building.

The new case rates the building P2 and puts one storey with a wall, so that storey is not reported as a storey without a compartment. It holds four compartments. An unsprinklered Lab of 1300 is over the row's 1200 and should give a MAJOR problem keyed TOOLARGEFIRECOMPARTMENT_Lab followed by the area format of 1300.0, built like the office key in the first test. A sprinklered Lab of 2000 is under 2400 and an unsprinklered Lab of 1000 is under 1200; both should raise nothing, mirroring the sprinklered 2000 and plain 1000 offices of the first test. An Office of 100 now has no row, because the only Office row is rated P1. So it should give NORMAL NOLIMITAREAP2Office, the counterpart of NOLIMITAREAP1Lab.

Take the unsprinklered Lab of 1300 as an example. Under a P1 rating, as the current test would have it, that compartment would only produce NOLIMITAREAP1Lab. Under P2 it should produce the too-large key with the formatted 1300 and MAJOR severity, involving just that compartment. For the office of 100, P1 would find the Office row and stay silent, while P2 should report the missing limit. These two flips are exactly what a rule that ignored the rating could not produce together.

Key collisions matter because the run helper puts problems into a map and a later key replaces an earlier one. The three Lab compartments could only collide on the too-large key, and only one of them is over its limit. The no-limit key carries the rating and use, and there is a single office, so every expected entry stands alone. I keep the uses in the same case as the table, so the lower-case matching covered by the first test plays no part here. The only storey holds compartments, so the not-fire-compartment problem cannot appear.

The keys are built the same way the first test builds them. The area goes through UnitSettingPlugin's area format, so the expectation follows whatever format the rule itself uses, probably that same format. The severity names MAJOR and NORMAL are the ones the first test already expects for these two kinds of problem.

The helper keeps the anonymous subclass with its serialVersionUID, and it returns the rule ready for run, which still calls initEntityFilter, preCheck and postCheck itself. The existing test loses no check. Its expected map, compartments and call to run stay as they are; only the source of the rule changes, and its comment about P1 selecting the first row stays next to the call.

What the new test pins down is that the rule reads limits from the rows of the building's own rating. It checks both sides: a limit applied from the P2 row, with one compartment over and two under, and a use that has a row only under another rating, reported as having no limit.

@@ -187,33 +187,8 @@
 		add(bare, new SWall());
 		storey("L3", 3000);
 
-		FireCompartmentAreaConstraint rule = new FireCompartmentAreaConstraint()
-		{
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public Model getTargetModel()
-			{
-				return model;
-			}
-
-			@Override
-			public ResourceBundle getResourceBundle()
-			{
-				return getResourceBundle(FireCompartmentAreaConstraint.class);
-			}
-
-			/** The building of the checked model, as the open model gives it in the program. */
-			@Override
-			public String getBuildingFireRating()
-			{
-				// Returns the fire rating of the building made in this test, P1.
-				return building.fireRating.getStringValue();
-			}
-		};
 		// With the building rated P1, only the first row applies, and no P1 row exists for Lab.
-		rule.cpFireCompartmentAreas.getTableModel().addRow(new Object[] { "P1", "Office", 1200.0, 2400.0 });
-		rule.cpFireCompartmentAreas.getTableModel().addRow(new Object[] { "P2", "Lab", 1200.0, 2400.0 });
+		FireCompartmentAreaConstraint rule = fireRule(building);
 
 		Map<String, String> expected = new TreeMap<String, String>();
 		expected.put("TOOLARGEFIRECOMPARTMENT_office"
@@ -224,6 +199,28 @@
 		assertEquals(expected, run(rule, SBuildingStorey.class));
 	}
 
+	@Test
+	public void fireCompartmentsOfAnotherFireClassUseItsOwnRows()
+	{
+		SBuilding building = add(null, new SBuilding());
+		building.fireRating.setValue("P2");
+		SBuildingStorey storey = storey("L1", 3000);
+		add(storey, new SWall());
+		// Read against the P2 Lab row's 1200.0 and 2400.0, the unsprinklered 1300 is too large,
+		// while the sprinklered 2000 and the unsprinklered 1000 pass.
+		SFireCompartment large = fireCompartment(storey, "Lab", 1300, false);
+		fireCompartment(storey, "Lab", 2000, true);
+		fireCompartment(storey, "Lab", 1000, false);
+		// The only Office row is rated P1, so under P2 an office has no limit.
+		SFireCompartment office = fireCompartment(storey, "Office", 100, false);
+
+		Map<String, String> expected = new TreeMap<String, String>();
+		expected.put("TOOLARGEFIRECOMPARTMENT_Lab"
+			+ UnitSettingPlugin.getInstance().getAreaFormat().format(1300.0), "MAJOR " + large.getDisplayName());
+		expected.put("NOLIMITAREAP2Office", "NORMAL " + office.getDisplayName());
+		assertEquals(expected, run(fireRule(building), SBuildingStorey.class));
+	}
+
 	/**
 	 * Adds the compartment under the storey, with its use class, area and sprinklered flag.
 	 */
@@ -235,4 +232,39 @@
 		compartment.sprinklered.setValue(sprinklered);
 		return compartment;
 	}
+
+	/**
+	 * The area rule on the local model, taking its fire rating from the given building, with a P1
+	 * Office row and a P2 Lab row in its table, both limited to 1200.0 and 2400.0.
+	 */
+	private FireCompartmentAreaConstraint fireRule(final SBuilding building)
+	{
+		FireCompartmentAreaConstraint rule = new FireCompartmentAreaConstraint()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Model getTargetModel()
+			{
+				return model;
+			}
+
+			@Override
+			public ResourceBundle getResourceBundle()
+			{
+				return getResourceBundle(FireCompartmentAreaConstraint.class);
+			}
+
+			/** The building of the checked model, as the open model gives it in the program. */
+			@Override
+			public String getBuildingFireRating()
+			{
+				// Returns the fire rating of the building given to the helper.
+				return building.fireRating.getStringValue();
+			}
+		};
+		rule.cpFireCompartmentAreas.getTableModel().addRow(new Object[] { "P1", "Office", 1200.0, 2400.0 });
+		rule.cpFireCompartmentAreas.getTableModel().addRow(new Object[] { "P2", "Lab", 1200.0, 2400.0 });
+		return rule;
+	}
 }
